The only way to read a MOVIMENTOFINANCEIROAGENCIA entry is to load the whole table into a map, even when the caller needs just one CODIGO. I'd like to read one entry by its code straight from the table, and get nothing back when that code has no row.

Today the class has one way to read data. `loadAll` runs a select with no filter and builds a `HashMap` with one `MovimentoFinanceiroAgencia` per row. Each object takes CODIGO as its code and AGENCIA as its description, and a repeated CODIGO keeps the last row read. A caller that wants a single agency has to pull every row, build every object and then look up one key. The class extends `LoadDB` and is probably used to fill a cache, so a single-code read is most useful for checking or refreshing one entry without reloading the table.

I will add a public `load(String codigo)` next to `loadAll`. It uses the same column list with `where CODIGO = ?`, binds the code with `setString` and maps columns 1 and 2 into the constructor exactly as `loadAll` does. That keeps the AGENCIA-as-description mapping in step with `saveAll`. I leave off `@Override` because the `LoadDB` base class probably declares only the three bulk methods, and this stays a plain addition to this loader. Calling `loadAll().get(codigo)` from inside the new method would be simpler, but it would keep the full-table read this change is meant to avoid.

For edge cases, a code with no row returns `null`, which matches what `Map.get` gives a `loadAll` user for a missing key. A `null` argument binds as SQL NULL, and `CODIGO = NULL` matches nothing, so it also returns `null` and does not throw. If CODIGO were duplicated, the loop keeps the last row read, which is the same rule as `loadAll`. The header comment that lists the class's operations has to mention the new read. `loadAll`, `saveAll`, `deleteAll` and the constructor call made by the locales service stay as they are.

For example, with rows ("10", "X") and ("20", "Y"), `loadAll` returns both entries, while `load("10")` returns code "10" with description "X". `load("30")` returns `null`. A test should pin down those three results and the `null`-argument case.

@@ -1,7 +1,8 @@
 /*
  * Maps MOVIMENTOFINANCEIROAGENCIA rows, each a CODIGO and an AGENCIA, to
  * MovimentoFinanceiroAgencia objects keyed by CODIGO, using the connection injected into LoadDB.
- * loadAll reads every row, saveAll batch-inserts a map's values, and deleteAll removes all rows.
+ * loadAll reads every row, load reads the row of one CODIGO (null when there is none),
+ * saveAll batch-inserts a map's values, and deleteAll removes all rows.
  * saveAll only inserts.
  */
 package br.com.lanbemex.util.cache.db.load;
@@ -46,6 +47,29 @@
         return mapMovimentoFinanceiroAgencia;
     }
 
+    public MovimentoFinanceiroAgencia load(String codigo) throws SQLException {
+        String sql = "select CODIGO, AGENCIA from MOVIMENTOFINANCEIROAGENCIA where CODIGO = ?";
+
+        PreparedStatement prepareStatement = this.connection.prepareStatement(sql);
+
+        prepareStatement.setString(1, codigo);
+
+        ResultSet resultSet = prepareStatement.executeQuery();
+
+        // Same mapping as loadAll. A repeated CODIGO keeps the last row read; no row gives null.
+        MovimentoFinanceiroAgencia movimento = null;
+
+        while (resultSet.next()) {
+            movimento = new MovimentoFinanceiroAgencia(resultSet.getString(1), resultSet.getString(2));
+        }
+
+        resultSet.close();
+
+        prepareStatement.close();
+
+        return movimento;
+    }
+
     @Override
     public void saveAll(Map<String, MovimentoFinanceiroAgencia> mapSave) throws SQLException {
 
